Every asynchronous request in NorneRa (retails, stores, maps, map images, retail images and thumbnails, ads categories) always delivers its result to the listener on the main thread. Applications that must do more work on the result, such as scaling a downloaded bitmap or indexing a store list, then have to hop back off the main thread themselves. Apps need a way to choose where these listener callbacks run, for example on their own background executor. The current main-thread delivery must remain the default, and location and permission listeners should not change.

Each of the seven delegating request methods in this class wraps the caller's listener in an anonymous RequestCallback. Both onSuccess and onFailure wrap the actual listener call in a Runnable and hand it to ThreadUtils.runOnMainThread. The class Javadoc promises this: results of the asynchronous requests are delivered to the given listeners on the main thread. Several inline comments repeat it. The one in requestAdsCategories says the listener always runs there whichever thread the callback arrives on. The ones in requestMapImage, requestMaps, requestRetailImageThumbnail and requestRetails say much the same.

The main thread is a sensible default for UI code, but it is the only choice. A caller of requestRetailImage gets its Bitmap in onRequestFinished on the main thread. If it wants to scale or cache that bitmap it has to post the work to another thread itself. The SDK has probably just come from a background thread, so the result takes two hops. The same applies to large store or retail lists that an app wants to filter or persist before showing anything. Nothing in the public API lets the caller change this. The cause is that the thread choice is hard-coded fourteen times, once in each onSuccess and each onFailure of the seven delegating request methods.

I want one setting on NorneRa that chooses where these callbacks run. java.util.concurrent.Executor is the natural type. It is in the standard library, every Android app already has executors or can wrap a Handler in one, and it says exactly "run this Runnable somewhere" without the SDK having to know where. A boolean such as "deliver on the calling thread" would be less useful. The thread a RequestCallback fires on is an internal detail of RetailClient and AdsClient and probably a pool thread of theirs, which a caller should not be tied to. With an executor, a caller who really wants that behaviour can pass a direct executor, and anyone else can pass their own pool.

I also weigh per-call overloads that take an Executor next to the listener. That would double the number of public request methods, which already come in pairs for the withCache shortcuts. Most apps want one policy for all their SDK callbacks anyway. A single static setting matches how this class already works: it is a static facade, and its configuration already lives behind static calls such as init and setNotificationAdRequest. NorneRaOptions is another candidate, but init takes it once and I would have to extend a type this class does not own. A setter here can also change the policy after init.

The setting is a private static volatile Executor named callbackExecutor, where null means the main thread. volatile matters because the setter probably runs on the main thread while the read happens on whatever thread the RequestCallback fires on. Without it a background thread could keep seeing a stale value. A private static helper named deliver reads the field once into a local. It calls ThreadUtils.runOnMainThread when the value is null and executor.execute otherwise. Reading the field once per delivery keeps a concurrent setter call from making the null check and the use see different executors.

The public entry point is setCallbackExecutor(Executor). Passing null restores main-thread delivery, so the old behaviour is always reachable. The class otherwise lists its public methods roughly alphabetically, so the setter goes right before setNotificationAdEnabled, next to the other set methods. I leave out a getter. Nothing in the task needs one, and it would add another public method to keep.

Then each of the seven request methods swaps ThreadUtils.runOnMainThread for deliver in both callbacks. Those are requestAdsCategories, the full requestMapImage, requestMaps, the full requestRetailImage, the full requestRetailImageThumbnail, requestRetails and requestStores. The shortcut overloads with withCache fixed to true, and the ThumbNail-spelled alias, forward to these, so they pick up the new behaviour with no change of their own. The Runnable bodies stay exactly as they are. Failures still pass through ExceptionMapping.parseException before the listener sees them, and success values are still handed over as received.

Several comments become false and have to be mended. The class Javadoc now says main-thread delivery is the default and points to the setter. The comment in requestAdsCategories about the listener always running on the main thread now describes delivery through the configured executor. requestMapImage, requestMaps, requestRetailImageThumbnail and requestRetails each carry a comment naming the main thread, and those now describe the same default-plus-override rule. The comment in requestRetailImage only refers to the thumbnail method following the same pattern, and that stays true.

Scope is deliberately narrow. The location methods pass the LocationListener straight to LocationClient, requestPermissions passes its listener to PermissionsManager, and the notification methods return values synchronously. None of them go through deliver, so none of them change. The class Javadoc says this plainly so nobody expects location fixes on their executor. Changing them would mean reaching into LocationClient, which lives outside this class and probably has its own threading rules.

Here is an example with the default, where no setter call is made. An app calls requestStores(context, "r1", Locale.US, listener). When RetailClient answers, onSuccess reads callbackExecutor and finds null, so it calls ThreadUtils.runOnMainThread. The listener's onRequestFinished runs on the main thread exactly as it does today. Existing callers see no difference.

Here is an example with an executor. The app calls setCallbackExecutor(pool), where pool is a single-thread executor of its own, and then requestRetailImage(context, "img7", listener). Today onRequestFinished(bitmap) would run on the main thread. With the setting in place, deliver calls pool.execute and the listener runs on the pool's thread. A failure, for example a request that ends in onFailure, reaches onRequestFailed on that same pool thread with the same mapped exception it would get today.

There are edge cases. The executor is read when the result arrives, not when the request starts. A setter call made while a request is in flight therefore applies to that request, and the setter Javadoc says so. If the executor rejects the task, for example because the app has shut it down, execute throws RejectedExecutionException on the SDK's callback thread and the listener is never called. I document that the executor must accept tasks until it is replaced, rather than silently falling back to the main thread. A silent fallback would hide a lifecycle bug in the app. A direct executor that runs the task inline makes the listener run on the SDK's own callback thread. That is allowed, but a listener that blocks there could delay other SDK work. That concern is the caller's.

A test should pin down three things. With no executor set, listeners are still posted through ThreadUtils.runOnMainThread. With an executor set, both onRequestFinished and onRequestFailed run through that executor, which a recording executor can check by counting execute calls. After setCallbackExecutor(null), delivery returns to the main thread. A fourth case worth checking is that a rejecting executor leaves the listener uncalled rather than delivering on the main thread.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
 
 /**
  * The main class of the SDK.
@@ -49,15 +50,38 @@
  * ads handling, location requests and retail information requests.
  * <p>
  * Results of the asynchronous requests are delivered to the given listeners on
- * the main thread.
+ * the main thread by default. Applications that prefer to receive them elsewhere,
+ * such as on a background thread of their own, can set an {@link Executor} with
+ * {@link #setCallbackExecutor(Executor)}. Location and permission listeners are
+ * not affected by this setting.
  */
 public final class NorneRa {
    
     /*
+     * Executor that runs the listener callbacks of the asynchronous requests. When it is
+     * null, the callbacks are posted to the main thread.
+     */
+    private static volatile Executor callbackExecutor;
+
+    /*
      * Prevents from being instantiated.
      */
     private NorneRa() {
         super();
+    }
+
+    /*
+     * Hands a listener callback to the configured executor, or posts it to the main thread
+     * when no executor is set. The executor is read once per delivery, so the null check and
+     * the call always use the same value.
+     */
+    private static void deliver(Runnable delivery) {
+        final Executor executor = callbackExecutor;
+        if (executor == null) {
+            ThreadUtils.runOnMainThread(delivery);
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     /**
@@ -152,9 +176,9 @@
         AdsClient.requestCategories(context, locale, new RequestCallback<List<Category>>() {
             @Override
             public void onFailure(final NorneRaException exception) {
-                // Delivery is re-posted to the main thread, so the listener always runs there,
-                // whichever thread the callback arrives on.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                // Delivery is re-posted to the callback executor, or to the main thread when none
+                // is set, whichever thread the callback arrives on.
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The internal NorneRaException is mapped to the public exception type
@@ -166,7 +190,7 @@
 
             @Override
             public void onSuccess(final List<Category> response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // The list is handed over as received from AdsClient.
@@ -267,11 +291,11 @@
     public static Request requestMapImage(Context context, String retailId,
             String mapId, boolean withCache, final RetailMapImageRequestListener listener) {
         // The returned Request is the caller's handle for canceling. Results and failures reach
-        // the listener on the main thread.
+        // the listener through the callback executor, or on the main thread when none is set.
         return RetailClient.requestMapImage(context, retailId, mapId, withCache, new RequestCallback<RetailMapImage>() {
             @Override
             public void onSuccess(final RetailMapImage response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -281,7 +305,7 @@
 
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         // Failures go through the same mapping as the other requests, so every
@@ -309,11 +333,11 @@
     public static Request requestMaps(Context context, String retailId,
             final RetailMapsRequestListener listener) throws NorneRaAPIException {
         // Delivery follows the same pattern as requestAdsCategories: both outcomes are re-posted
-        // to the main thread, and failures are mapped first.
+        // to the callback executor or the main thread, and failures are mapped first.
         return RetailClient.requestMaps(context, retailId, new RequestCallback<List<RetailMap>>() {
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(exception));
@@ -323,7 +347,7 @@
 
             @Override
             public void onSuccess(final List<RetailMap> response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -418,7 +442,7 @@
         return RetailClient.requestRetailImage(context, imageId, withCache, new RequestCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -428,7 +452,7 @@
 
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(exception));
@@ -473,11 +497,12 @@
      */
     public static Request requestRetailImageThumbnail(Context context, String imageId, 
             boolean withCache, final ImageRequestListener listener) {
-        // Both outcomes are re-posted to the main thread before the listener sees them.
+        // Both outcomes are re-posted to the callback executor, or to the main thread when none
+        // is set, before the listener sees them.
         return RetailClient.requestRetailImageThumbnail(context, imageId, withCache, new RequestCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -487,7 +512,7 @@
 
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(exception));
@@ -507,11 +532,11 @@
      */
     public static void requestRetails(Context context, final RetailsRequestListener listener) {
         // The return type is void, so this request cannot be canceled through this call. The
-        // listener still runs on the main thread.
+        // listener still runs through the callback executor, or on the main thread when none is set.
         RetailClient.requestRetails(context, new RequestCallback<List<Retail>>() {
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(exception));
@@ -521,7 +546,7 @@
 
             @Override
             public void onSuccess(final List<Retail> response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -550,7 +575,7 @@
         return RetailClient.requestStores(context, retailID, locale, new RequestCallback<List<Store>>() {
             @Override
             public void onFailure(final NorneRaException exception) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFailed(ExceptionMapping.parseException(exception));
@@ -560,7 +585,7 @@
 
             @Override
             public void onSuccess(final List<Store> response) {
-                ThreadUtils.runOnMainThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         listener.onRequestFinished(response);
@@ -568,6 +593,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Set the executor that runs the listener callbacks of the asynchronous requests.
+     * <p>
+     * By default, and after <b>null</b> is given, results and failures are delivered on the
+     * main thread. The executor in effect when a result arrives is the one used, so a change
+     * also applies to requests already in progress. The executor must accept every task until
+     * it is replaced; a callback that it rejects is not delivered.
+     * <p>
+     * This applies to retail, store, map, image and ads category requests. Location and
+     * permission listeners are not affected.
+     *
+     * @param executor
+     *            the executor that runs listener callbacks, or <b>null</b> to use the main thread.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
     }
 
     /**
